The sensor page asks the device for its presence state once, when the page is built, and never again. Someone can walk in or out and the page keeps saying the opposite until it is rebuilt. It also gives no hint that an answer is old if the device stops responding. While the page is in front of the user, the state should be refreshed every few seconds, and a state that has not been confirmed for a while should look visibly faded. Nothing should be sent periodically while the page is hidden or paused. The wording stays as it is.

The page exists to say whether somebody is in front of the sensor, and that is a fact that changes by the minute. Today the only request goes out in onCreateView, right after the views are bound. The reply stores the first device in modle, posts GetState, and displayView writes the text. After that, nothing in this path asks again, so the text is a snapshot of the moment the page was built.

Take a concrete case. The page opens while a person is in the room, the reply carries Data1 equal to "1", and the text becomes now_stata, a colon and body. A minute later the room is empty. Under the present lines the handler has a single case, GetState, which only runs when a reply is processed, so the text still says body ten minutes later unless some other part of the program happens to trigger a matching reply. With the new behaviour the next request goes out within five seconds, its reply carries a different Data1, and the text turns to nobody.

The second weakness is less obvious. If the device drops off the network after answering once, the page looks exactly as it does when the device is healthy. Periodic asking alone does not cure that: requests go out, nothing comes back, and the last state stays on screen with full confidence. So the refresh needs a companion, some record of when the state was last confirmed and a visible sign once that is too long ago.

For the refresh itself I use the handler that is already here rather than a timer thread. The handler already serialises the redraw, messages with a delay are easy to cancel by code, and everything stays on one thread with the view fields. A new message code, PollState, sends the request, redraws, and posts itself again after POLL_INTERVAL, which I set to 5000 milliseconds. The message on the wire is the same GetDriverSta request as before, only sent more often, so the device side has nothing new to understand.

The harder question is when to run it. ESwitchControlFourActivity creates this fragment with titles[2], so it is one page among several, probably in a pager. A pager keeps neighbouring pages resumed, so being resumed does not mean being seen. I therefore combine three conditions: resumed, user visible hint set, and not hidden. Each of the callbacks that can change one of them ends in the same method, updateRefresh, which decides afresh. A fragment that is never put in a pager keeps the default hint of true and behaves sensibly on resume and pause alone.

I track the resumed part in a field of my own rather than asking the support library, because I would rather not depend on whether its own flag is already updated while onResume and onPause are running. setUserVisibleHint can also arrive before there is any view at all. In that case the field is still false, so updateRefresh clears any pending tick and returns without touching mTvState.

updateRefresh always removes a pending PollState before it posts one. Without that, a resume followed by a visibility callback would leave two chains running, each reposting itself, and the request rate would grow with every such pair. This is the mistake most likely to creep in later, so the comment there says why the removal comes first.

The first request in onCreateView stays where it is, which means a page that is prepared but not yet shown still gets its first answer. To avoid asking twice in a row when the page resumes right after that, getDriverSta notes the time of the request and updateRefresh waits only for what is left of the interval. If the request left 200 milliseconds ago, the next one is due in 4800. If the user comes back after a minute in the settings screen, the remainder is negative, Math.max turns it into 0, and the page asks at once. Flicking back and forth between pages cannot produce a burst either.

For the age I store lastReplyAt when a device is stored in modle, taken from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network corrects the wall clock. A state counts as stale once 15000 milliseconds have passed, which is three intervals, so a single lost reply does not make the page flicker. Suppose the last reply comes 300 milliseconds after a tick and the device then goes silent. The following ticks fall roughly 4.7, 9.7, 14.7 and 19.7 seconds after that reply, and the last of these is the first to draw the state faded.

An empty device list needs a decision. Today such a reply leaves modle alone and still posts GetState, so the previous device is redrawn. I keep that, but I do not let it refresh lastReplyAt, because a reply that names no device confirms nothing about this sensor. If the gateway keeps answering with empty lists, the old state fades after the same 15 seconds, which is the honest result.

For the visible sign I choose alpha on mTvState and imgIcon. A separate text such as an offline label would need new string resources and translations, and would change wording that people already know. Fading is understood without words, and the text expression still yields the same strings as before. A fresh state is drawn at 1f, which I expect matches the layout, though it is worth checking that neither view sets its own alpha there. If no device has ever been received, displayView still leaves everything untouched, so there is nothing to fade.

There is one more gain on the way. The fragment object can outlive its view, which is probably what happens when a pager drops a distant page. At present a rebuilt view shows the layout's initial text until a reply arrives, even though modle may still hold the last device. Calling displayView once the views are bound puts the last known state back immediately, and the age check draws it faded if it is old, so it cannot pass for a new reading.

Teardown has to keep up with the added messages. onPause already stops the ticks, but a GetState posted just before the view goes away can still be waiting in the queue, and after unbind mTvState is no longer usable. That gap exists today, since unregistering the receiver does not withdraw a message already posted. Clearing the handler just before unbind closes it for both codes.

Tests should drive a fake clock and the main looper. I want one showing that a visible, resumed page sends a second request 5 seconds after the first, and one showing that no further request goes out after pause or once the visible hint is false. Another should call onResume and setUserVisibleHint in succession and still find a single request per interval. Then a reply with "1" followed by silence should keep the body text at full alpha before 15 seconds and fade it on the first tick after, with a new reply restoring it. Finally, an empty list should leave both the text and the age alone.

@@ -5,6 +5,9 @@
  * first device in the parsed list is stored in modle. The reply then posts GetState to the
  * handler, which runs displayView to write the state text. Tapping mRlSet opens
  * SwitchPirSettingActivity.
+ *
+ * While the page is resumed and visible to the user, the request is repeated every POLL_INTERVAL
+ * by the PollState message. A state that no reply has confirmed for STALE_AFTER is drawn faded.
  */
 package com.obtalix.ipuray_switch.ui.e_series.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,6 +64,34 @@
      * Message code that the reply listener posts to the handler to refresh the displayed state.
      */
     private static final int GetState = 100;
+    /**
+     * Message code that asks the device for its state again and then re-posts itself.
+     */
+    private static final int PollState = 101;
+    /**
+     * Time between two requests while the page is in front of the user, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * Age in milliseconds from which a state counts as unconfirmed. It spans several requests, so
+     * one lost reply does not fade the page.
+     */
+    private static final long STALE_AFTER = 15000;
+    private static final float FRESH_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request that was sent.
+     */
+    private long lastRequestAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that contained a device.
+     */
+    private long lastReplyAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
     private TextView mTextView;
 
 
@@ -97,8 +129,59 @@
         // Views are bound before the request goes out, so mTvState is ready by the time the reply
         // reaches displayView.
         unbinder = ButterKnife.bind(this, view);
+        // The fragment may outlive its view; a device received earlier is shown again right away.
+        displayView();
         getDriverSta();
         return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateRefresh();
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed and reports here which one is really shown. This
+     * can be called before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefresh();
+    }
+
+    /**
+     * Starts the periodic request if the page is in front of the user, and stops it otherwise.
+     */
+    private void updateRefresh() {
+        // Always removed first, so that several callbacks in a row never leave two chains of
+        // PollState messages running.
+        handler.removeMessages(PollState);
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // The state may have become stale while the page was away.
+        displayView();
+        // Only the rest of the interval is waited for: a request that has just been sent is not
+        // doubled, and a page that was away for longer asks at once.
+        long sinceRequest = SystemClock.elapsedRealtime() - lastRequestAt;
+        handler.sendEmptyMessageDelayed(PollState, Math.max(0, POLL_INTERVAL - sinceRequest));
     }
 
 
@@ -107,6 +190,13 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+
+                case PollState:
+                    getDriverSta();
+                    // Without replies no GetState arrives, so the fading has to happen here.
+                    displayView();
+                    sendEmptyMessageDelayed(PollState, POLL_INTERVAL);
+                    break;
 
                 case GetState:
                     displayView();
@@ -132,9 +222,11 @@
                         List<DriverModle> mDatas = jsonObject.getDriverList();
                         // An empty device list leaves modle as it was, but GetState is still
                         // posted. The screen then redraws the previously stored device, or stays
-                        // unchanged if none has arrived.
+                        // unchanged if none has arrived. Such a reply confirms nothing about the
+                        // sensor, so it does not renew lastReplyAt either.
                         if (mDatas.size() > 0) {
                             modle = mDatas.get(0);
+                            lastReplyAt = SystemClock.elapsedRealtime();
                         }
                         handler.sendEmptyMessageDelayed(GetState, 0);
                         break;
@@ -146,15 +238,22 @@
 
     //填充数据
     private void displayView() {
-        if (modle != null) {
-            // Data1 equal to "1" produces now_stata + ":" + body; any other value produces
-            // now_stata + ":" + nobody.
-            String state = modle.getDriverData().getData1().equals("1") ? getString(R.string.now_stata) + ":" + getString(R.string.body) : getString(R.string.now_stata) + ":" + getString(R.string.nobody);
-
-
-            mTvState.setText(state);
-
-        }
+        // Until a device has been received the layout stays as it was inflated.
+        if (modle == null) {
+            return;
+        }
+        // Data1 equal to "1" produces now_stata + ":" + body; any other value produces
+        // now_stata + ":" + nobody.
+        boolean present = modle.getDriverData().getData1().equals("1");
+        String state = getString(R.string.now_stata) + ":" + getString(present ? R.string.body : R.string.nobody);
+        mTvState.setText(state);
+
+        // The last known state stays readable when the device goes silent, but it is faded so
+        // that it does not pass for a current one.
+        boolean stale = SystemClock.elapsedRealtime() - lastReplyAt >= STALE_AFTER;
+        float alpha = stale ? STALE_ALPHA : FRESH_ALPHA;
+        mTvState.setAlpha(alpha);
+        imgIcon.setAlpha(alpha);
 
 
     }
@@ -170,6 +269,8 @@
         modle.setApi("GetDriverSta");
         modle.setComID(SharedPreferencesUtils.getEComId(getContext()));
         msgService.sendmessage("KR", U370Api.getJson(modle), SharedPreferencesUtils.getEComId(getContext()), "", "");
+        // updateRefresh measures the wait for the next request from here.
+        lastRequestAt = SystemClock.elapsedRealtime();
 
     }
 
@@ -182,6 +283,9 @@
         if (receiveBroadcase != null) {
             receiveBroadcase.unRegister();
         }//销毁广播
+        // A GetState posted by an earlier reply may still be queued; it must not run displayView
+        // on views that are gone.
+        handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
